Navigation items are loaded only for the first fully agreed user who signs in while the login view model is alive. A later sign-in on the same view model goes straight to the dashboard, so navigation items may belong to a previous user or company, and a failure to load the new ones never surfaces. Every sign-in by an activated, verified and agreed user should load navigation items before the dashboard opens, and report an error instead of opening it when that load fails. Locale and languages need applying only once per sign-in. Rules and activation routing stay unchanged.

The cause is the sessionCleared flag. It starts false, becomes true when navigationItemsUseCase succeeds, and, as its own comment says, nothing resets it. In routeUser, a user who is activated, verified and agreed reaches loadNavigationItems only while the flag is false. The flag is meant to separate the first pass through routeUser from the second pass of the same sign-in, but it is a property of the view model, so it outlives that sign-in and affects the next one.

Take two fully agreed users, A and B, who sign in one after the other on the same view model. For A, sessionCleared is false, so the items load, the flag becomes true, routeUser runs again, and the else branch clears the session and emits dashboardEvent. For B, sessionCleared is already true when routeUser is first called. The present lines therefore clear the session and emit dashboardEvent at once, and navigationItemsUseCase is never called for B. The dashboard then probably works with the items fetched for A. With the new lines, B's call to routeUser starts loadNavigationItems just as A's did, and dashboardEvent follows only when that load succeeds.

The sign-in fragment calls both loginWithPassword and switchCompany on this view model, so a second attempt on one instance is possible whenever the screen outlives the first. How often that happens depends on how the fragment handles dashboardEvent, which still has to be checked. The defect does not depend on the answer: a flag about one sign-in should not decide what a different sign-in does.

The smallest repair would be to set sessionCleared back to false in the else branch. That would work, because the success branch sets the flag and calls routeUser with no suspension in between. I still prefer to remove the flag. Its only purpose is to tell routeUser that it was called from loadNavigationItems, and the success branch of loadNavigationItems already knows that. If that branch calls clearSession and dashboardEvent.clearValue itself, there is no state left to reset and no second pass to explain. The name is misleading too, since the flag becomes true before the session is cleared.

Without the re-entry, loadNavigationItems no longer needs the user. It used the parameter only to hand it back to routeUser, where the same user with the same three properties would normally reach the same branch. I therefore drop the parameter, and routeUser simply starts the load for a fully agreed user. The rulesEvent and activationEvent branches keep their conditions and their order.

One side effect does change. Today a first successful sign-in calls translationsManager.setLocale twice with the same user.languageCode and calls loadLanguages twice. Afterwards each happens once, before the navigation request starts. The second pass adds no new input, because it receives the same user, so I regard it as redundant work. The order of clearSession before dashboardEvent stays as it is.

The failure case becomes consistent as well. On an ApiError or a NetworkError, loadNavigationItems sends the message through errorEvent and emits no dashboard event, and those two branches stay as they are. What differs is that a later sign-in can now reach them. If B's navigation request fails, B gets the error and no dashboard, whereas today B is let through without any request. The comments that describe the flag and the two passes become false, so the file header, the KDoc on routeUser and the comment in loadNavigationItems have to change with the code.

A test should sign in two fully agreed users on one view model and check that navigationItemsUseCase is called once for each, with dashboardEvent emitted after each success. A second test should let the first load succeed and the second fail, and expect errorEvent and no further dashboardEvent. It is also worth pinning that setLocale runs once per sign-in, and that a user with isRulesAgreed false still gets rulesEvent without any navigation request.

@@ -2,9 +2,9 @@
  * Drives a company login screen. Arguments from a Bundle pick the company, and its config is
  * loaded into loginState. A password sign-in or a company switch then authenticates the user, and
  * both paths end in routeUser, which sets the user's locale and fires one event: dashboard, rules
- * or activation. A fully agreed user passes through routeUser twice: the first pass loads
- * navigation items, whose success sets sessionCleared and re-enters routeUser; the second pass
- * clears the session and emits dashboardEvent. readArguments must run first, because both login
+ * or activation. For a fully agreed user, routeUser starts loadNavigationItems, whose success
+ * clears the session and emits dashboardEvent. No sign-in relies on the navigation items of an
+ * earlier one. readArguments must run first, because both login
  * paths return early while companyId is null.
  */
 package login.viewmodel
@@ -58,11 +58,7 @@
      * switch.
      */
     private var companySwitched = false
-    /**
-     * Becomes true once navigation items load. From then on routeUser takes the clearing branch
-     * instead of loading navigation again, and nothing here resets it.
-     */
-    private var sessionCleared = false
+
     val companyId: String? get() = mutableCompanyId
 
     val enteredEmail: String? get() = mutableEnteredEmail
@@ -177,24 +173,16 @@
     }
 
     /**
-     * Example: for a user who is activated, verified and agreed, the first call finds
-     * sessionCleared false and starts loadNavigationItems. Its success sets the flag and calls
-     * back here, so the locale and languages are set again, and the second call clears the session
-     * and emits dashboardEvent. A user who is activated and verified but has not agreed to the
-     * rules gets rulesEvent. Anything else, including an unverified email, gets activationEvent.
+     * Runs once per sign-in. A user who is activated, verified and agreed always gets a fresh
+     * loadNavigationItems call, which emits dashboardEvent only after it succeeds. A user who is
+     * activated and verified but has not agreed to the rules gets rulesEvent. Anything else,
+     * including an unverified email, gets activationEvent.
      */
     private fun routeUser(user: User) {
         translationsManager.setLocale(user.languageCode)
         loadLanguages()
         when {
-            user.isActivated && user.isEmailVerified && user.isRulesAgreed -> {
-                if (!sessionCleared) {
-                    loadNavigationItems(user)
-                } else {
-                    clearSession()
-                    dashboardEvent.clearValue()
-                }
-            }
+            user.isActivated && user.isEmailVerified && user.isRulesAgreed -> loadNavigationItems()
 
             user.isActivated && user.isEmailVerified -> rulesEvent.clearValue()
             else -> activationEvent.clearValue()
@@ -232,13 +220,13 @@
         }
     }
 
-    private fun loadNavigationItems(user: User) = viewModelScope.launch {
-        // An error here is reported through errorEvent only and leaves sessionCleared false, so no
-        // dashboard event follows.
+    private fun loadNavigationItems() = viewModelScope.launch {
+        // The session is cleared and the dashboard opened only once the items of this sign-in are
+        // loaded. An error here is reported through errorEvent only, so no dashboard event follows.
         when (val result = navigationItemsUseCase(true)) {
             is ExecutionResult.Success -> {
-                sessionCleared = true
-                routeUser(user)
+                clearSession()
+                dashboardEvent.clearValue()
             }
             is ExecutionResult.ApiError -> errorEvent.setValue(result.modifiedResponse)
             is ExecutionResult.NetworkError -> errorEvent.setValue(result.errorMessage)
